The camera screen gives the user no way to choose what the camera focuses on or exposes for. If the autofocus settles on the background, or a bright window leaves the face dark, all the user can do is move the phone and try again. Tapping the live preview should make the camera focus and expose for the tapped spot, with either camera, because a sharp, well-lit face matters in a resume photo.

In startCamera, the call to bindToLifecycle returns a Camera, and the present code throws that value away. The Camera carries the cameraControl through which CameraX accepts focus and metering requests, so without it this code cannot steer either one. The binding call sets up preview, capture and analysis, and then the try block ends. The need is therefore to keep the returned Camera and to connect it to touches on binding.viewFinder, which already supplies the surface for the preview.

I want to attach a touch listener right after a successful bind and pass it the Camera that the bind has just returned. The alternative is a nullable camera property with a listener that is registered once, but that adds mutable state that has to be kept in step with the binding. Since startCamera binds with whatever cameraSelector holds at that moment, setting the listener after each bind replaces the old listener together with its old Camera. The tap position has to go through the meteringPointFactory of viewFinder. That factory accounts for the scaling, rotation and front-camera mirroring of the preview, which dividing by the view size would not do.

Take a tap at x = 540, y = 800 in view pixels. Under the present lines, nothing here passes that position to the camera, and its automatic focus carries on as before. Under the new lines, the listener returns true for ACTION_DOWN, so it also receives the rest of the gesture. On ACTION_UP it builds a metering point from 540 and 800 and calls startFocusAndMetering. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it by itself after five seconds. A single tap therefore does not lock the camera for the rest of the session.

A finger that lifts outside the preview gives a point that CameraX does not accept, and a fixed-focus front camera may support only part of the action or none of it. In both cases the outcome arrives in the returned future, which I ignore on purpose: a tap that cannot be honoured should not disturb the user with a Toast. If a later bind throws, the previous listener stays in place with a Camera that is no longer bound, and a request to it also just fails in its future. A drag focuses where the finger lifts, which I accept in exchange for not adding a gesture detector. The listener also calls performClick, so the view still reports a click to accessibility services.

PersonalInfoFragment and ResumePersonalInfoFragment both start this activity with a plain Intent, so neither has to change. A test should pin down that ACTION_UP on viewFinder leads to exactly one focus request and that ACTION_DOWN alone leads to none. It should also check that, after a second successful bind, the request goes to the newly bound Camera. The focus itself has to be checked by hand on a device, with the back camera and the front camera.

@@ -11,9 +11,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -83,7 +86,10 @@
                 // Unbinding first lets the same three use cases be bound again after a camera
                 // switch.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
+                val camera = cameraProvider.bindToLifecycle(
+                    this, cameraSelector, preview, imageCapture, imageAnalyzer
+                )
+                enableTapToFocus(camera)
             } catch (e: Exception) {
                 // Any exception from getting the provider or from binding is logged and shown
                 // briefly, and the activity stays open.
@@ -91,6 +97,24 @@
                 Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Makes a tap on the preview focus and expose for the tapped spot. Called after every bind, so
+     * the listener always replaces the one that held the previously bound camera.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        binding.viewFinder.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The preview's own factory accounts for its scaling, rotation and mirroring.
+                val point = binding.viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                // The result is ignored: a camera that cannot focus there keeps its automatic mode.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // Consuming the down event is what lets the matching up event arrive here.
+            true
+        }
     }
 
     private fun takePhoto() {
